A screen that needs new-user guides out of the way for a moment, such as an open panel, can only disable the guide manager. A start request made meanwhile is lost, and coming back means enabling again, which also goes through the guide counter. Let screens hold guides back for a named reason, leaving the enabled state and counter alone. Several reasons may overlap. If a start was requested during the hold, it should run once when the last reason ends, unless guides were disabled or the manager was destroyed meanwhile. With no hold active, callers should notice nothing.

The guide manager has one switch of its own, the `enable` flag. `start` does its work only if `enable` is true and `InteractionGuard.isForbidden()` returns false. If either condition fails, the call logs "start" and nothing records that somebody asked. That suits guides that are over for good, but not a screen that wants a quiet preview for a few seconds.

Today the closest tool for such a screen is `disable()`, followed later by `enable()`. Suppose `enable` is true, a panel calls `disable()`, and the preview then calls `start()`. The condition is false, so no guide is sent. When the panel closes and calls `enable()`, the flag is true again, but the earlier request is gone and no guide appears until someone calls `start()` once more. On top of that, `enable()` calls `timer.enable()`, which probably re-arms the guide counter. A short pause should not touch the counter at all.

`enableAndStart()` would not be a good way back either, because the panel does not know whether a start was requested while it was open. It would start guides that nobody asked for, and it would switch guides on again even if they had finished before the panel opened. What is missing is a pause that is separate from `enable` and that remembers a request.

I could ask screens to use `InteractionGuard` instead, since `start` already respects it. Its name suggests that it governs interaction more widely than guides, so forbidding it for this purpose could have effects elsewhere; that would have to be checked. It also would not solve the lost request, because `start` simply falls through when the guard forbids it. I leave the guard check as it is, and a start refused by the guard is still not remembered.

A single boolean for the pause would break as soon as two screens overlap, because the first one to close would let guides through over the second. I therefore keep a set of reasons, `holdReasons`, and guides stay back while it contains anything. A set is better than a counter here: holding twice for the same reason counts once, so a screen whose setup runs twice does not need two releases. Releasing a reason that is not held returns early and cannot trigger a start.

With the new code, `holdGuides("panel")` followed by `start()` finds `enable` true and the set non-empty, so it sets `startHeld` and returns before the guard, the assist callback or the sending of a guide. If `holdGuides("recording")` comes next, `releaseGuides("panel")` still leaves one reason and does nothing more. `releaseGuides("recording")` empties the set, clears `startHeld` and calls `start()`. That call runs the ordinary checks at that moment, so if interaction is forbidden by then, the start is dropped just as a direct call would be.

The held request is a flag, not a count, so three `start()` calls during a hold become one on release. This is deliberate. The class comment says that a start sends the next blocked guide, and replaying all three would push several guides at the user the moment the panel closes. The early return also matters for the other branch that the comment describes, in which `start` disables the manager when the counter is finished or the app is not ready. A held start must not reach that decision until the hold is over.

Two existing functions have to cancel a remembered start. If `disable()` left `startHeld` set, then disabling, enabling and releasing in that order would run a start that belonged to the earlier run. `onDestroy()` needs the same, because the tips panel both starts guides and calls `onDestroy()`, and a late release should not start guides for a panel that has gone. I do not clear `holdReasons` in either place. The reasons belong to the screens that set them, and a cover that is still open should keep holding guides when a new preview calls `start()`. The price is that a screen which forgets to release blocks guides for the rest of the process, so the comment on `releaseGuides` has to say that each holder must release.

A hold also cannot take back a guide that has already gone to the handler; it only stops further ones, and the documentation should say so. The new state is as unsynchronised as the plain `enable` flag beside it, so holds and releases should come from the thread that calls `start`, probably the main thread.

Tests should pin down that a start during a hold sends nothing and leaves `enable` true, and that it runs exactly once after the last of two reasons is released. They should also cover a hold without any start, a release of an unknown reason, and the cancelling effect of `disable()` and `onDestroy()`. A start requested while `enable` is false must not be remembered. With an empty set, the new condition in `start` is false and the existing path runs as before.

@@ -4,7 +4,9 @@
  * is not forbidden, it may fire the assist-camera callback. It then either sends the next blocked
  * guide or, once the NewUserGuide counter reports finished or the app is not ready, disables
  * itself. Guides reach the handler only through blockQueue, and the handler also refills that
- * queue with guides that arrive out of turn.
+ * queue with guides that arrive out of turn. Screens can hold guides back for a named reason with
+ * holdGuides. A start made during a hold does nothing at first and runs once when releaseGuides
+ * ends the last reason.
  */
 package com.draletro.beauty.mc.preview.guide.manager
 
@@ -34,6 +36,12 @@
     private var sceneShown = false
 
     private var enable = false
+
+    // Reasons for which guides are held back right now. While any is present, start sends nothing.
+    private val holdReasons = mutableSetOf<String>()
+
+    // True when start was called during a hold, so that the last release has to run it.
+    private var startHeld = false
 
     private val timer = NewUserGuide()
 
@@ -80,6 +88,8 @@
     }
 
     fun disable() {
+        // A start remembered during a hold belongs to the run that ends here.
+        startHeld = false
         enable = false
     }
 
@@ -88,7 +98,38 @@
         enable = true
     }
 
+    /**
+     * Holds guides back while [reason] applies, for example while a panel covers the preview.
+     * Unlike [disable], this leaves the enabled state and the guide counter as they are. A guide
+     * that was already passed to the handler is not taken back.
+     */
+    fun holdGuides(reason: String) {
+        // Holding twice for the same reason counts once, so a single release ends it.
+        if(holdReasons.add(reason)) {
+            Logger.i("UserGuideManager", "hold guides: $reason")
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]. Every screen that holds guides must release its own reason,
+     * because neither [disable] nor [onDestroy] does so. When the last reason ends, a start that
+     * was requested during the hold runs once, however often it was requested.
+     */
+    fun releaseGuides(reason: String) {
+        if(!holdReasons.remove(reason)) {
+            return
+        }
+        Logger.i("UserGuideManager", "release guides: $reason")
+        if(holdReasons.isEmpty() && startHeld) {
+            startHeld = false
+            start()
+        }
+    }
+
     fun onDestroy() {
+        // The screen that asked for the start is gone, so a later release must not run it.
+        startHeld = false
+
         showListener = null
 
         dismissListener = null
@@ -115,6 +156,12 @@
 
     fun start() {
         Logger.d("UserGuideManager", "start")
+        if(enable && holdReasons.isNotEmpty()) {
+            // Return before any check below can fire the callback or disable the manager.
+            // releaseGuides calls start again once nothing holds the guides.
+            startHeld = true
+            return
+        }
         if(enable && !InteractionGuard.isForbidden()) {
             // A missing preference reads as true, so the assist guide fires only when the flag was
             // stored as false and AssistCameraUtil.reportAssistOpen returns true.
